The sun's glow on the Aurelia sky dome does not hold a steady strength. It is brightest when the sun happens to stand exactly on one of the dome's grid points and visibly weaker when it stands between them, so it swells and fades as the sun crosses the sky. Make the peak of the glow equally strong wherever the sun is above the horizon, without sudden jumps as it moves, sets or passes overhead. The fog colour at and below the horizon should stay as it is, and per-frame cost should stay close to today's.

The dome is coloured per vertex and the GPU interpolates between the vertices. That works for a slow gradient, but part of the sun glow is not slow. The non-plain branch adds 0.40 times d6 and 0.55 times d40, where d is the dot product of the vertex direction with the sun direction. The fortieth power of a cosine drops to about 0.46 at 11.25 degrees from the sun, so that lobe is about as narrow as one cell of the grid.

The grid itself is fixed. With SECTORS at 32, the columns stand 11.25 degrees apart, and RING leaves gaps of 18, 16, 13 and 10 degrees in the upper part before it tightens toward the horizon. The sun moves over this lattice, and the glow is only evaluated at the lattice points. When the sun sits on a point the peak is captured, and when it sits in the middle of a cell the peak falls between samples and is simply lost.

Numbers make it concrete. Take a sun of unit length at 43 degrees elevation on the azimuth of column 0. The vertex there has d equal to 1, so d6 and d40 are both 1 and those two terms add up to 0.95 times the glow power. Now take the sun at 49.5 degrees elevation and 5.625 degrees azimuth, the middle of the cell between the 43 and 56 degree rings. All four corners have d near 0.992, d6 near 0.95 and d40 between about 0.70 and 0.72. The same two terms give roughly 0.77 at every corner, and interpolation cannot produce more than that at the sun itself. Nearly a fifth of the peak has gone, only because of where the sun stands.

The obvious remedy is a denser grid, but it only shrinks the ripple. Halving the spacing both ways means about four times the vertices coloured on the CPU every frame, and the error still depends on the sun's position. Widening the lobe by lowering the exponent would hide the ripple too, but it changes the look of the glow everywhere, which nobody wants from a fix.

I prefer to make the grid follow the sun. If one column always faces the sun's azimuth and one row always sits at the sun's elevation, there is a vertex exactly on the sun and the peak is sampled every frame. For the 49.5 degree case, the new row lands at index 3, between 56 and 43 degrees, column 0 points at 5.625 degrees, and d there is 1. The two terms come to 0.95 again, the same as for the sun at 43 degrees.

The columns can simply be rotated, since they are evenly spaced. I rotate the precomputed COS_A and SIN_A pairs by the cosine and sine of the sun's azimuth, which takes a few multiplications per column and no trigonometry. The fixed tables stay untouched and the turned values go into arrays of their own, because the static tables are filled once and should not be overwritten by per-frame state.

The rows are different. Moving an existing ring to the sun would make the layout jump whenever the nearest ring changes. Adding one row avoids that. When the sun's height crosses a fixed ring, the extra row coincides with it, both carry identical colours, and the strip between them has no area. The picture is therefore continuous through the crossing. The price is one more strip, 512 quads instead of 480, plus one more row of colours, which is modest.

Continuity also has to hold near the zenith. If the sun passes straight overhead, its azimuth flips by 180 degrees, but 180 degrees is exactly 16 columns, so the turned grid lands on itself. If the horizontal length of the sun vector is practically zero there is no azimuth to divide out, so I leave the columns unturned in that case. Every direction is equally good when the sun is at the pole of the grid.

A sun below the horizon needs care as well. I clamp its height to the range from 0 to 1 before placing the row. With the sun at minus 5 degrees the extra row falls on the horizon ring, where the colour loop takes the se <= 0 branch and writes plain fog colour, exactly as the neighbouring horizon row does. The clamp also guarantees that the search for the insertion point stops at the horizon ring at the latest, because that ring's sine is 0. The glow of a sun just under the horizon is still evaluated on the rows above, as today.

The colour array then needs one row more than RING, and the colour loop, the drawing loop and corner must all use the same per-frame rows and columns. This is the place to be careful: if corner kept reading the fixed tables while the loop coloured the turned ones, the glow would be drawn beside the sun. The azimuth weight aa has to use the turned columns too, since it compares the same vertex directions with the sun.

The other tints are functions of vertex direction, so they remain correct on the turned grid and only get sampled at slightly different points. The falloff around the sun is still linear between vertices, so its outer shape will vary a little with the distance to the nearest fixed ring. What becomes constant is the strength at the sun. I treat the sun vector as unit length, as the powers of d already do; whether the sky state guarantees that still has to be checked.

A test should pin the layout rather than pixels. For a sweep of sun directions above the horizon, some grid point should match the sun direction within a small tolerance, and the row sines should never increase from zenith to nadir. Sun heights exactly on a ring, straight overhead and below the horizon deserve their own cases. The entry point keeps its signature, so AureliaSkyEffects goes on calling AureliaSky.render as it does now.

@@ -102,11 +102,19 @@
             90, 72, 56, 43, 33, 25, 18.5f, 13, 9, 6, 3.5f, 1.5f, 0, -4, -14, -90
     };
     private static final int SECTORS = 32;
+    // The fixed rings plus one that follows the height of the sun
+    private static final int ROWS = RING.length + 1;
     private static final float[] SIN_E = new float[RING.length];
     private static final float[] COS_E = new float[RING.length];
     private static final float[] COS_A = new float[SECTORS + 1];
     private static final float[] SIN_A = new float[SECTORS + 1];
-    private static final float[][][] COLOUR = new float[RING.length][SECTORS + 1][3];
+    // The dome grid of the current frame, laid out by align(): row elevations, column azimuths
+    // and the colour of each vertex.
+    private static final float[] ROW_SIN = new float[ROWS];
+    private static final float[] ROW_COS = new float[ROWS];
+    private static final float[] COL_COS = new float[SECTORS + 1];
+    private static final float[] COL_SIN = new float[SECTORS + 1];
+    private static final float[][][] COLOUR = new float[ROWS][SECTORS + 1][3];
 
     static {
         for (int i = 0; i < RING.length; i++) {
@@ -116,6 +124,36 @@
         for (int i = 0; i <= SECTORS; i++) {
             COS_A[i] = Mth.m_14089_(6.2831855f * i / SECTORS);
             SIN_A[i] = Mth.m_14031_(6.2831855f * i / SECTORS);
+        }
+    }
+
+    /**
+     * Lays out the dome grid for this frame: the columns are turned so that one faces the sun,
+     * and an extra row sits at its height between the fixed rings. A vertex then always lies on
+     * the sun, and the peak of its glow is never lost between grid points.
+     */
+    private static void align(float sx, float sy, float sz) {
+        float flat = Mth.m_14116_(sx * sx + sz * sz);
+        // Straight overhead the sun has no azimuth, so the columns stay unturned
+        float ca = 1, sa = 0;
+        if (flat > 1.0E-4f) {
+            ca = sx / flat;
+            sa = sz / flat;
+        }
+        for (int s = 0; s <= SECTORS; s++) {
+            COL_COS[s] = COS_A[s] * ca - SIN_A[s] * sa;
+            COL_SIN[s] = SIN_A[s] * ca + COS_A[s] * sa;
+        }
+
+        // A sun below the horizon leaves the extra row on the horizon ring
+        float up = Mth.m_14036_(sy, 0, 1);
+        float out = Mth.m_14116_(1 - up * up);
+        int at = 0;
+        while (SIN_E[at] > up) at++;
+        for (int r = 0; r < ROWS; r++) {
+            int ring = r < at ? r : r - 1;
+            ROW_SIN[r] = r == at ? up : SIN_E[ring];
+            ROW_COS[r] = r == at ? out : COS_E[ring];
         }
     }
 
@@ -138,8 +176,9 @@
         final float venus = SkyState.twilight * 0.3f * (1 - SkyState.rain) * (1 - SkyState.blood);
 
         boolean plain = q == SkyQuality.VANILLA_LIKE;
-        for (int r = 0; r < RING.length; r++) {
-            float se = SIN_E[r], ce = COS_E[r];
+        align(sx, sy, sz);
+        for (int r = 0; r < ROWS; r++) {
+            float se = ROW_SIN[r], ce = ROW_COS[r];
             float t1 = SkyState.step(0.0f, 0.34f, se);
             float t2 = SkyState.step(0.30f, 1.05f, se);
             // Sun glow weighting, strongest close to the horizon
@@ -155,13 +194,14 @@
                     c[0] = fog[0]; c[1] = fog[1]; c[2] = fog[2];
                     continue;
                 }
-                float x = ce * COS_A[s], z = ce * SIN_A[s];
+                float x = ce * COL_COS[s], z = ce * COL_SIN[s];
                 float cr = Mth.m_14179_(t2, Mth.m_14179_(t1, hor[0], mid[0]), zen[0]);
                 float cg = Mth.m_14179_(t2, Mth.m_14179_(t1, hor[1], mid[1]), zen[1]);
                 float cb = Mth.m_14179_(t2, Mth.m_14179_(t1, hor[2], mid[2]), zen[2]);
-                float aa = (COS_A[s] * sx + SIN_A[s] * sz) / sl;
+                float aa = (COL_COS[s] * sx + COL_SIN[s] * sz) / sl;
                 if (power > 0.001f) {
                     float d = Math.max(0, x * sx + se * sy + z * sz);
+                    // d40 is about as narrow as a grid cell, so it relies on align() for its peak
                     float d2 = d * d, d6 = d2 * d2 * d2,
                             d40 = d6 * d6 * d6 * d6 * d2 * d2 * d2 * d2 * d2 * d2 * d2 * d2;
                     float side = Math.max(0, aa);
@@ -189,7 +229,7 @@
         }
 
         SkyDraw.flat();
-        for (int r = 0; r < RING.length - 1; r++) {
+        for (int r = 0; r < ROWS - 1; r++) {
             for (int s = 0; s < SECTORS; s++) {
                 corner(r, s);
                 corner(r + 1, s);
@@ -202,7 +242,7 @@
 
     private static void corner(int r, int s) {
         float[] c = COLOUR[r][s];
-        SkyDraw.c(COS_E[r] * COS_A[s] * 100, SIN_E[r] * 100, COS_E[r] * SIN_A[s] * 100,
+        SkyDraw.c(ROW_COS[r] * COL_COS[s] * 100, ROW_SIN[r] * 100, ROW_COS[r] * COL_SIN[s] * 100,
                 c[0], c[1], c[2], 1);
     }
 
